The user tab's title-bar buttons get out of step with the login state. Logging in from the user page shows only "更新", with no "登出", and repeated refreshes stack extra "更新" buttons. Logging out leaves the "登出" button behind. Both menus should match the current login state.

Two code paths fill the title-bar menus. When the user tab is selected while logged in, onTabSelected empties both menus and then adds "更新" on the right and "登出" on the left. The other path is addUpdateUserButton, which the User page calls on its parent, probably once a login finishes. It only appends an "更新" button to the right menu. It clears nothing and never adds the logout button. Its Javadoc even says it does not clear the menu first. So a login made on the user page leaves the left menu empty. Each further call adds another "更新". For example, two calls in a row give two update buttons on the right and none on the left. After the fix the same two calls give one "更新" and one "登出".

The logout path has the mirror problem. The confirm button in logoutDialog calls EasyDB.Logout() and then clears only getRightMenu(). The "登出" button stays in the left menu after the account is gone, and tapping it opens the dialog again for a user who is no longer logged in. After logout both menus should be empty, which is also what onTabSelected would show for a logged-out user.

I keep the name addUpdateUserButton because the User page calls it by that name. I make it rebuild the same state that onTabSelected produces: clear both menus, add the update button, add the logout button wired to logoutDialog. A shared helper could serve both paths, but onTabSelected also checks EasyDB.isLogin() and the tab position. addUpdateUserButton has never checked either, and adding those checks would change when the User page gets buttons. So I mirror the button building inside the existing isAdded() guard and leave its conditions alone. The outdated Javadoc sentence has to be rewritten. In logoutDialog, clearing the left menu next to the right one is enough.

A test should call addUpdateUserButton twice and expect exactly one view in each menu. It should then confirm logout and expect both menus to be empty.

@@ -170,11 +170,14 @@
     }
 
     /**
-     * Appends an update button to the right menu when the fragment is attached. Unlike
-     * onTabSelected, it does not clear the menu first.
+     * Rebuilds the title-bar menus when the fragment is attached. Like onTabSelected, it clears
+     * both menus first, then puts the update button on the right and the logout button on the
+     * left, so repeated calls never stack duplicate buttons.
      */
     public void addUpdateUserButton() {
         if (isAdded()) {
+            getRightMenu().removeAllViews();
+            getLeftMenu().removeAllViews();
             MenuView rightMenu = new MenuView(getContext());
             rightMenu.setMenuText("更新");
             rightMenu.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,15 @@
                 }
             });
             getRightMenu().addView(rightMenu.getMenu());
+            MenuView leftMenu = new MenuView(getContext());
+            leftMenu.setMenuText("登出");
+            leftMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog();
+                }
+            });
+            getLeftMenu().addView(leftMenu.getMenu());
         }
 
     }
@@ -230,6 +242,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EasyDB.Logout();
                         getRightMenu().removeAllViews();
+                        getLeftMenu().removeAllViews();
                         Intent intent = new Intent();
                         intent.setAction("logout");
                         // Other receivers can react to the logout through this broadcast.
